In the month calendar, a multi-day schedule can wipe out another one. Its row is chosen from a single day and then reused for the following days of that week, whatever already sits there. If the server returns a later schedule before an earlier one that overlaps it, the later one disappears from a day it belongs to.

Every schedule should stay visible on its days. A multi-day schedule should keep one row throughout each week, even if that leaves a gap above it, and appear in full only on its first day in each week. Single-day schedules should land where they do now.

The loop over `taskList` chooses a row for a multi-day entry by calling `findFirstEmptySlot(currentDay)`, which looks at one cell only. The entry goes into that cell, and the same index, `checkResult.first`, is then applied to each later day until the week changes. Nothing checks whether that index is free on those later days.

The damage happens where the later days are filled. If `checkResult.first <= nextDay.schedules.size - 1`, the code calls `nextDay.schedules.removeAt(checkResult.first)` and then adds its own item at that index. The removal does not ask whether the item is an empty placeholder or a real entry. It is right for the placeholders that the padding loop creates, but wrong for everything else.

Here is a concrete case with an empty month and two multi-day entries, in this order: A from 20240403 to 20240404, then B from 20240401 to 20240403. A is handled first and takes index 0 on the 3rd, with something at index 0 on the 4th. B then finds the cell for the 1st empty, so its row is 0, and the 2nd is also empty, so B continues on row 0 there.

On the 3rd, the present lines reach B with row 0 and a cell that holds only A. No padding is needed, the condition 0 <= 0 is true, A is removed, and a placeholder with `selected` set takes its place. The cell for the 3rd ends up without A, although that is the day A starts. All of these dates lie between a Monday and a Thursday, so no week boundary interferes.

The row is a property of the whole stretch of days within a week, so it has to be chosen from all of those days at once. I therefore want the walk over the dates to collect cells only, and to place nothing until the list is complete. Then `findFreeRow` can return the lowest index that is either beyond the end of the list or empty on every day of the stretch.

With the same input, A still takes row 0 on the 3rd and the 4th. For B, row 0 is free on the 1st and the 2nd but taken on the 3rd, so `findFreeRow` moves on to row 1, which no cell has yet. The 1st becomes an empty placeholder followed by B, the 2nd an empty placeholder followed by a `selected` one, and the 3rd holds A followed by a `selected` placeholder. The 4th still holds only A's item.

Sorting the entries by start date before the loop is the obvious alternative. It would probably avoid these collisions too, because an entry handled later could then never start before one already placed. But it would reorder rows even in months where nothing overlaps badly, and the safety of the placement would depend on an ordering that nothing in the placement step checks. Testing the days directly works for any order and keeps the server's order as the priority for the upper rows.

Another option is to keep the row from the first day and push the existing item down when it is in the way. That would move one cell of an entry that is already drawn across several days, so its bar would no longer line up from day to day. Looking for a free row before anything is written avoids touching placed entries at all.

The week handling needs attention as well. `currentWeek` is first looked up with `sd.title`, while every later comparison uses `nextDay.dateKey`. If a title does not resolve to the week of the start cell, the second day counts as a new week and the entry is shown in full twice in a row; what `findWeekByDate` returns for a title still has to be checked. Grouping the collected cells by `findWeekByDate(it.dateKey)` uses the same kind of key for all of them, including the fallback to `firstDayDto`.

`groupBy` keeps the groups in the order in which their first cells appear, and the walk only goes forward, so the first cell of each group is the earliest day the entry covers in that week. That cell receives `sd` itself, and the rest receive a placeholder with `selected` set, which is the present intent. Each week chooses its own row, so an entry that runs from Friday to Tuesday may sit on row 2 at first and on row 0 after the week changes.

The padding now applies to the first day of a stretch too, so a start cell can get an empty row above the entry. The present code never pads a start cell for the entry that begins there, but it already pads later days in the same way, so the adapter most likely draws such rows properly. The gap is not lost space either, because `findFreeRow` treats it as free and a later entry can fill it.

Single-day entries can use the same two helpers with a list of one day. For a cell with A, an empty placeholder and B, the old search returns index 1 with true and the new one returns 1, so the entry replaces the placeholder in both versions. For a cell with only A and B, both give index 2 and the entry goes to the end. The boolean half of the pair is no longer needed, because `placeAt` pads up to the row and then sets the item there, which makes `findFirstEmptySlot` redundant.

Callers are not affected by the interface. `CalendarPagerAdapter` creates the fragment without arguments, `CalendarPickerDialog` assigns the shared `selectedDay`, and neither depends on how rows are allotted. The two debug log calls become one call per week with the chosen row and the number of days, which is the information needed when a row looks wrong.

A test should pin down the A and B case in both orders and assert that A is present on the 3rd each time. It should also cover an entry that crosses a week boundary, with `sd` itself on the first day of each week only, and a collision in the second week. One more case should place a single-day entry into a gap left by a multi-day one. An entry that starts before the first cell is also worth a check, since it begins on `firstDayDto` and must share its row with the following days.

@@ -3,7 +3,8 @@
  * fetched from the server. The month comes from the "date" argument, which createAdapter turns
  * into a yyyyMM key for CalendarMonthAdapter. onCreateView wires the click handlers, sizes the
  * rows and starts requestCalendar. The reply reaches mNetworkHandler, which passes the list to
- * mergeSchedules to place each entry into row slots of the day cells before the adapter redraws.
+ * mergeSchedules. That gives each entry a row that is free on all the days it covers in a week,
+ * so that no entry overwrites another, before the adapter redraws.
  * In picker mode no request is made: picks are stored in the shared companion selectedDay and
  * broadcast through UpdateManager, and onUpdate reacts to that update code either by marking the
  * picked day or by refetching.
@@ -255,16 +256,9 @@
             // An entry whose start day is not in this adapter is placed on the adapter's first day
             // instead.
             var currentDay = (adapter.getDay(sd.startDate) ?: adapter.firstDayDto)
-            var checkResult = findFirstEmptySlot(currentDay)
-
-            AppLogger.error("TEST", "${sd.startDate}, title=${sd.title2}, idx=${checkResult.first}, del=${checkResult.second}")
-
-            if (checkResult.second) {
-                currentDay.schedules.removeAt(checkResult.first)
-            }
-            // The entry either takes the first empty placeholder or is appended, and that index
-            // becomes its row for the rest of its week.
-            currentDay.schedules.add(checkResult.first, sd)
+            // Every cell the entry covers, in date order. Nothing is placed until the list is
+            // complete, because the row has to be free on all days of a week.
+            val coveredDays = mutableListOf<DayDto<TaskSchedule>>(currentDay)
 
             var from = sd.startCalendar.apply {
                 set(Calendar.YEAR, currentDay.yearValue)
@@ -272,8 +266,6 @@
                 set(Calendar.DAY_OF_MONTH, currentDay.dayValue)
             }
             var to = sd.endCalendar
-
-            var currentWeek = adapter.findWeekByDate(sd.title)
 
             // Walks at most 42 days forward and compares yyyyMMdd strings. For example, a start of
             // 20240405 and an end of 20240407 visits 20240406 and 20240407, then stops at
@@ -290,39 +282,10 @@
                 // start cell.
                 if (nextDay == null || currentDay.dateKey == nextDay.dateKey) continue
 
-                val nextWeek = adapter.findWeekByDate(nextDay.dateKey)
-
-                var addFlag = false
-                // On entering a new week the row is chosen again from that day's first empty slot,
-                // and the real entry is shown there instead of a placeholder.
-                if (currentWeek != nextWeek) {
-                    checkResult = findFirstEmptySlot(nextDay)
-                    currentWeek = nextWeek
-                    addFlag = true
-                }
-
-                AppLogger.error("TEST", "${sd.title2}::${checkResult.first}::${nextDay.schedules.size}")
-
-                // Pads with empty placeholders until the row index exists. With index 2 and one
-                // item present, one placeholder is added; with four items, the range is empty and
-                // nothing is added.
-                for (i in 0 ..(checkResult.first - nextDay.schedules.size - 1)) {
-                    nextDay.schedules.add(TaskSchedule().apply { empty = true })
-                }
-
-                // Whatever already sits at the row index is replaced, keeping the entry on the
-                // same row across its week.
-                if (checkResult.first <= nextDay.schedules.size - 1) {
-                    nextDay.schedules.removeAt(checkResult.first)
-                }
-                if (addFlag) {
-                    nextDay.schedules.add(checkResult.first, sd)
-                } else {
-                    // Days after the first in a week get a placeholder with selected set rather
-                    // than the entry itself.
-                    nextDay.schedules.add(checkResult.first, TaskSchedule().apply { selected = true })
-                }
-            }
+                coveredDays.add(nextDay)
+            }
+
+            placeByWeek(sd, coveredDays)
         }
 
         for (sd in source) {
@@ -330,11 +293,7 @@
             // Unlike multi-day entries, single-day entries whose start day is missing from the
             // adapter are dropped.
             if (day != null) {
-                val checkResult = findFirstEmptySlot(day)
-                if (checkResult.second) {
-                    day.schedules.removeAt(checkResult.first)
-                }
-                day.schedules.add(checkResult.first, sd)
+                placeAt(day, findFreeRow(listOf(day)), sd)
             }
         }
 
@@ -342,21 +301,44 @@
     }
 
     /**
-     * Returns the first empty slot with true, or the list size with false when no slot is empty.
-     * For example, [A, empty, B] gives (1, true), [A, B] gives (2, false), and an empty list gives
-     * (0, false).
-     */
-    private fun findFirstEmptySlot(day: DayDto<TaskSchedule>): Pair<Int, Boolean> {
-        var result: Pair<Int, Boolean> = Pair(day.schedules.size, false)
-
-        for ((idx, item) in day.schedules.withIndex()) {
-            if (item.isEmpty()) {
-                result = Pair(idx, true)
-                break
-            }
-        }
-
-        return result
+     * Places one entry on all the given days, which must be in date order. The row is chosen once
+     * per week; the first day of each week holds the entry itself and the days after it hold a
+     * placeholder with selected set.
+     */
+    private fun placeByWeek(sd: TaskSchedule, days: List<DayDto<TaskSchedule>>) {
+        for (weekDays in days.groupBy { adapter.findWeekByDate(it.dateKey) }.values) {
+            val row = findFreeRow(weekDays)
+
+            AppLogger.error("TEST", "${sd.startDate}, title=${sd.title2}, row=$row, days=${weekDays.size}")
+
+            placeAt(weekDays.first(), row, sd)
+            for (day in weekDays.drop(1)) {
+                placeAt(day, row, TaskSchedule().apply { selected = true })
+            }
+        }
+    }
+
+    /**
+     * Returns the lowest row that is empty or not yet present on every given day. For example,
+     * [A, empty, B] alone gives 1, while [A, empty, B] together with [A, C] gives 3.
+     */
+    private fun findFreeRow(days: List<DayDto<TaskSchedule>>): Int {
+        var row = 0
+        while (days.any { row < it.schedules.size && !it.schedules[row].isEmpty() }) {
+            row++
+        }
+        return row
+    }
+
+    /**
+     * Puts the item at a row that findFreeRow returned, padding the cell with empty placeholders
+     * until that row exists.
+     */
+    private fun placeAt(day: DayDto<TaskSchedule>, row: Int, item: TaskSchedule) {
+        while (day.schedules.size <= row) {
+            day.schedules.add(TaskSchedule().apply { empty = true })
+        }
+        day.schedules[row] = item
     }
 
     private fun updateAdapterHeight() {
